A comment typed on the rating screen is lost when the user leaves without submitting, for example to check the order before finishing it. On the next visit, the input shows only the review already saved with the order, or nothing, so the text has to be typed again.

The screen should remember an unsent comment for the order being rated and show it the next time that order is rated. Submitting a rating, or emptying the input, should discard it. Comments for different orders must never mix. Only the comment needs remembering, not the item ratings.

The present screen has exactly one source for the initial comment. If the intent carries orderHistoryDetailData and its review is not null, that review goes into searchInput and through ratingViewModel.onClickEvents. Otherwise the input is left alone. Nothing writes the typed text anywhere that outlives the activity and its view model, so a comment that was never submitted disappears when the user leaves the screen. For a free-text field on a phone, that is an easy way to lose several sentences.

The need is therefore for a small store that lasts longer than the activity. Saved instance state does not fit, because it belongs to one activity instance that the system may recreate, and it is gone once the user finishes the screen. The view model has the same limit, since it is cleared when the activity finishes. A private SharedPreferences file is enough for one string per order, and it needs neither a new dependency nor a schema.

Another way is to ask for confirmation before the screen closes. That would need new message texts in the resources, it would interrupt every user who leaves on purpose, and it would not help when the process is killed in the background. Keeping the text quietly covers all of these cases and leaves navigation as it is.

The timing of the save matters. The layout is unbound in onDestroy, so the text has to be read before then. I choose onPause over onStop because, when an activity finishes, the previous screen can resume before the finished one receives onStop. A user who reopens the rating quickly could then get a new instance that reads the store before the old instance has written to it. onPause runs before the previous screen resumes, and apply updates the in-memory preferences at once, so the next instance in the same process reads the right value.

The key must keep drafts apart. I build it from the orderId, isLinkedWith and user_id extras, so the same order rated from the other side gets its own entry. If orderId is missing or empty, there is no safe identity, and a draft could appear under an unrelated order. In that case draftKey returns null, nothing is stored or loaded, and the screen behaves as it does today. ExchangesFragment builds its intent for RatingActivity directly, and it needs no change because I introduce no new extra. Whether it always passes orderId still has to be checked; if it does not, that route simply has no drafts.

On opening, the draft takes precedence over the saved review, because it is the user's later text. I keep the review in savedComment and compute the initial comment as the draft, or else the review. The chosen text then takes the same two steps that the review takes now: setText on searchInput, then onClickEvents with three zeros. The second step must not be skipped, since it is what makes the stored comment and the submit state match the visible text before any typing. The block also has to move out of the orderHistoryDetailData condition, because a first rating may have a draft without having any order details.

Take an order "42" whose details hold the review "Good", and suppose the user changes the input to "Good, but late" and leaves. Under the present lines, the next visit with the same extras puts "Good" back in the input. Under the new lines, onPause finds text that is neither blank nor equal to savedComment, so it stores "Good, but late". The next visit loads that string and passes it both to searchInput and to onClickEvents.

Take a first rating of order "43" without order details, where the user types "Fast delivery" and leaves. At present, the whole comment block is skipped on the next visit, because the extra is null, and the input starts without the comment. With the change, loadDraft returns "Fast delivery" and the block runs. If the user typed nothing, loadDraft returns null and savedComment is null, so neither setText nor onClickEvents is called, exactly as now.

Two kinds of text should not count as a draft. Text equal to the saved review holds nothing unsent, and storing it could hide a later change to that review. Blank text gives the user a natural way to throw a draft away: they empty the input and leave. In both cases saveDraft removes any stored entry instead of writing one. One consequence is that a user who empties a saved review without submitting sees that review again on the next visit, which is also what happens today.

Submission needs particular care. finishWithResult calls finish, and onPause follows while the input still holds the submitted text. Clearing the entry alone would not be enough, because onPause would write it straight back. isFinishing cannot separate the two situations either, since leaving without submitting also finishes the activity. I therefore set a ratingSubmitted flag in finishWithResult, and saveDraft returns early when it is true. The result code and the absence of a data intent stay the same.

If the user leaves while a submit is still running, the value from the view model may never arrive, because onDestroy cancels pending requests. The draft then stays, which is the safer outcome when nobody knows whether the server accepted the rating. If the server did accept it, the next visit's order details probably carry the same review, and leaving the screen then removes the redundant entry.

I leave the item ratings out on purpose. They reach the view model as ratingItems objects, so remembering them would mean choosing a stored format for that type and merging it with whatever the server returns. That is a larger decision than keeping a string. An entry for an order that is never rated stays in the preferences file, but each entry is one short comment, so I accept that rather than add an expiry rule.

A test should launch the activity with an orderId, type a comment, finish the screen, and launch it again with the same extras, expecting the comment both in the input and in the view model. It should also check that another orderId starts without that comment, that a draft wins over a saved review, and that emptying the input removes the entry. The most valuable case is the submitted one: after the view model posts its event and the activity has passed through onPause, the store must hold no entry for that order. An intent without orderId should leave the store untouched.

@@ -4,8 +4,9 @@
  * RatingViewModel and passes its reviews and saved ratings to a list adapter. onCreate must call
  * initializeView before initializeViewModel, because the view-model step writes through binding,
  * which stays null until setContentView runs. Taps on list items go to updateRating. When the view
- * model posts a click event, the activity finishes with RESULT_OK. onDestroy cancels pending
- * requests and releases the binding.
+ * model posts a click event, the activity finishes with RESULT_OK. An unsent comment is stored as a
+ * draft for its order in onPause, shown again on the next visit, and dropped once the rating is
+ * submitted. onDestroy cancels pending requests and releases the binding.
  */
 package com.mirono.myapplication.rating
 
@@ -13,6 +14,8 @@
 
 import recycler.AdapterBase
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +33,14 @@
 class RatingActivity : Hilt_RatingActivity() {
     private lateinit var ratingViewModel: RatingViewModel
     private var binding: RatingBinding3? = null
+
+    // The review that came with the order details, or null when there is none. Text equal to it is
+    // not worth keeping as a draft.
+    private var savedComment: String? = null
+
+    // Set once the view model reports a submit, so that the onPause that follows finish() does not
+    // store the submitted text as a draft again.
+    private var ratingSubmitted = false
 
     private fun initializeView() {
         binding = DataBindingUtil.setContentView(
@@ -75,20 +86,21 @@
         ratingViewModel.userId = intent.getStringExtra("user_id")
 
         // Order details with an existing rating put its saved items and id into the view model,
-        // which makes submit() take the edit path. A saved review is put in the input and passed
-        // through onClickEvents, so the stored comment and submit state match it before any
-        // typing.
+        // which makes submit() take the edit path.
         if (intent.getSerializableExtra("orderHistoryDetailData") != null) {
             val ordersDetailsData: OrderDetailsData = intent.getSerializableExtra("orderHistoryDetailData") as OrderDetailsData
             ratingViewModel.ratingItems = ArrayList()
             ratingViewModel.ratingItems = ordersDetailsData.rating
             ratingViewModel.existingRatingId = ordersDetailsData.reviewRatingId
-            val comment: String? = ordersDetailsData.review
-            if (comment != null) {
-                binding?.searchInput?.setText(comment)
-                ratingViewModel.onClickEvents(comment, 0, 0, 0)
-
-            }
+            savedComment = ordersDetailsData.review
+        }
+        // A draft is newer than the saved review, so it wins. The chosen text is put in the input
+        // and passed through onClickEvents, so the stored comment and submit state match it before
+        // any typing.
+        val comment: String? = loadDraft() ?: savedComment
+        if (comment != null) {
+            binding?.searchInput?.setText(comment)
+            ratingViewModel.onClickEvents(comment, 0, 0, 0)
         }
         // The adapter below gets the same reviews list object that this request fills when it
         // completes.
@@ -112,6 +124,50 @@
         }
     }
 
+    private fun draftPreferences(): SharedPreferences =
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Key of the draft for the order being rated, or null when the intent names no order. Without
+     * an order a draft could show up under an unrelated rating, so none is kept.
+     */
+    private fun draftKey(): String? {
+        val orderId = intent.getStringExtra("orderId")
+        if (orderId.isNullOrEmpty()) {
+            return null
+        }
+        val linkedWith = intent.getStringExtra("isLinkedWith") ?: ""
+        val userId = intent.getStringExtra("user_id") ?: ""
+        return "$linkedWith|$orderId|$userId"
+    }
+
+    private fun loadDraft(): String? {
+        val key = draftKey() ?: return null
+        return draftPreferences().getString(key, null)
+    }
+
+    /**
+     * Stores the comment in the input unless it was submitted. Blank text, or text equal to the
+     * saved review, removes the draft instead.
+     */
+    private fun saveDraft() {
+        if (ratingSubmitted) {
+            return
+        }
+        val key = draftKey() ?: return
+        val text = binding?.searchInput?.text?.toString() ?: return
+        if (text.isBlank() || text == savedComment) {
+            clearDraft()
+        } else {
+            draftPreferences().edit().putString(key, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        draftPreferences().edit().remove(key).apply()
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         initializeView()
@@ -119,6 +175,14 @@
         subscribeObservable()
 
     }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop can run after the previous screen has resumed, which is too late if the user
+        // opens the same rating again at once.
+        saveDraft()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pending requests are cancelled first; then the binding is unbound and dropped so the
@@ -135,10 +199,17 @@
     }
 
     /**
-     * Any value posted by the view model ends the screen with RESULT_OK and no data intent.
+     * Any value posted by the view model drops the draft and ends the screen with RESULT_OK and no
+     * data intent.
      */
     private fun finishWithResult(result: Any) {
+        ratingSubmitted = true
+        clearDraft()
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "rating_comment_drafts"
+    }
 }
